The start screens only show each launcher entry one second after it opens. On a television the app is driven by a remote control, and what matters there is where focus sits and how it moves with the D-pad. None of that appears in the saved pictures, so the highlight, or the lack of one, on the TV menu goes unseen. Running the start should also leave a series of screens for every TV entry: its first screen, then one after each press of right, down, left and up. The existing start screens, their names and the files they return should stay exactly as they are.

Today saveScreens pauses the choreographer and walks both launcher categories. For each MAIN entry it launches the activity, lets the main looper run for one second, and then draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/ under the activity's simple class name as a PNG. The only test, start, prints the list it returns. Separately, dpad already knows how to press and release a key on a window the way a remote does: it gives the root window focus, dispatches ACTION_DOWN and ACTION_UP, and idles the looper.

So the file has both halves of what a TV check needs, but nothing joins them. The pictures show each screen as it first appears. On a leanback device the user cannot touch anything, and a menu is only usable if focus is visible and moves sensibly between items. If the focused state of the TV menu's items draws no highlight, or a key sends focus somewhere odd, the current pictures cannot reveal it.

I want a walk that starts one entry, saves its first screen, then presses a given sequence of keys and saves the screen after each one. To do that without copying the drawing code, I move the draw-and-write part of the loop into its own helper. It takes the activity and a base name, and it answers the file it wrote. saveScreens keeps its launch and its one-second idle, and only hands the drawing to that helper under activity.getClass().getSimpleName(). So the names, order and count of the files it returns do not change. The startup test that iterates over saveScreens() gets exactly the same files as before. That matters more than anything else here, so I leave saveScreens' output alone and do not fold the walk into it.

The walk itself takes the category, the activity class and the keys as varargs. The class parameter is Class<? extends Activity> because the leanback entries come from the manifest as names and go through Class.forName(name).asSubclass(Activity.class), just as in saveScreens. launch's generic signature accepts that through capture, and the result fits an Activity variable. The walk launches through launch, so it still fails with the same AssertionError if the class is not an entry of that category.

For naming, I use the simple class name followed by a dash and the step number: 0 for the first screen, then 1, 2 and so on after each key. A dash never appears in a Java simple name, so these files can never overwrite the plain start screens. I considered putting the key's symbolic name into the file name. That would rest on how the framework's key code lookup behaves under Robolectric, which I would rather not depend on. Step numbers are enough, because the keys are fixed in the test that calls the walk.

Timing follows saveScreens. The walk pauses the choreographer too, so anything animated is caught partway just as in the start screens. It idles one second after launching and one second after each key before it saves. dpad already idles the looper, but only for what is due right away. The extra second gives a focus animation, such as a scale or a fade on the focused card, the same time to run that the first screen gets. Because the picture comes from drawing the decor view by hand, a paused choreographer does not stop the new focus state from showing. The drawable state changes on focus, and the manual draw picks that up.

For the driving test, walkTv goes over every LEANBACK_LAUNCHER entry and presses right, down, left, up. Those four keys take focus around a grid and, if the layout is sensible, back to where it started. So screen 4 should match screen 0, and a difference hints at a focus trap. Like start, the test asserts nothing and only prints what it saved. That fits the class comment, which says the class asserts nothing, and I extend that comment to mention the walk. I leave DPAD_CENTER out on purpose. Probably it starts the game from the TV menu, and the walk would then keep drawing the menu's window, which is no longer in front. Catching a second activity would take a different tool.

Take TvTalsaRaMemoryGameMenu, which is probably the only leanback entry. Under the present lines, running the class yields target/TvTalsaRaMemoryGameMenu.png alongside the pictures of the launcher entries, such as the phone menu and ListOfRecordsActivity, and nothing more. Under the new lines, start yields the same files. walkTv adds TvTalsaRaMemoryGameMenu-0.png through TvTalsaRaMemoryGameMenu-4.png: the menu as it opens, then after right, down, left and up. If right moves focus to the second item, -1 shows it highlighted.

Some edge cases. If a key moves focus nowhere, the walk still saves a screen, and an identical pair of pictures is itself the answer. If every leanback entry ever disappears from the manifest, the loop in walkTv simply runs zero times. If there are no keys, the walk saves only screen 0. An activity that finishes itself on a key would still be drawn from its decor view. That is harmless for arrow keys, which none of the menus probably treat that way.

Nothing outside this class has to change. launch and dpad keep their signatures and behaviour, so the other tests that launch menus and press keys are untouched. The new helper and walk are package-visible statics like saveScreens, so a test in this package could later walk the phone menu with its own keys.

What a test should pin down here is modest, since the class is a viewer and not a checker. Running the class must still return the start screens in the same order from saveScreens, and walkTv must write one more file than the number of keys it presses for each TV entry, numbered from zero. Whether focus is drawn well stays a matter for a person looking at the pictures. The focus behaviour itself is checked elsewhere, in the menu tests that press DPAD_RIGHT and DPAD_CENTER.

@@ -30,7 +30,8 @@
 /**
  * The start (mvn test -Dtest=AppStart): opens each MAIN entry of the manifest as a device's
  * launcher would, after Robolectric has created the Application, and saves what each screen shows
- * to target/ as a PNG. It asserts nothing.
+ * to target/ as a PNG. It also walks each TV entry with the D-pad, as a remote control would, and
+ * saves the screen after each key, so that where focus goes can be seen. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +81,44 @@
             for (String name : entries(category)) {
                 Activity activity = launch(category, Class.forName(name).asSubclass(Activity.class));
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                View screen = activity.getWindow().getDecorView();
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                File file = new File("target", activity.getClass().getSimpleName() + ".png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                files.add(file);
+                files.add(save(activity, activity.getClass().getSimpleName()));
             }
+        }
+        return files;
+    }
+
+    /**
+     * Draws what the activity's window shows and writes it to target/ under that name as a PNG;
+     * answers the file.
+     */
+    static File save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Starts the entry and saves its screen a second later, then presses the keys one by one on
+     * the D-pad and saves the screen a second after each; answers the files, numbered from 0 in
+     * that order.
+     */
+    static List<File> walk(String category, Class<? extends Activity> activity, int... keys) throws Exception {
+        // As for the start screens, frames come only as the clock is moved.
+        ShadowChoreographer.setPaused(true);
+        Activity started = launch(category, activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String name = started.getClass().getSimpleName();
+        List<File> files = new ArrayList<>();
+        files.add(save(started, name + "-0"));
+        for (int i = 0; i < keys.length; i++) {
+            dpad(started, keys[i]);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            files.add(save(started, name + "-" + (i + 1)));
         }
         return files;
     }
@@ -97,4 +127,18 @@
     public void start() throws Exception {
         System.out.println("saved " + saveScreens());
     }
+
+    /**
+     * Moves focus around each TV entry with the D-pad; on a television the focused item is all
+     * that shows where the remote control stands.
+     */
+    @Test
+    public void walkTv() throws Exception {
+        for (String name : entries(Intent.CATEGORY_LEANBACK_LAUNCHER)) {
+            System.out.println("saved " + walk(Intent.CATEGORY_LEANBACK_LAUNCHER,
+                    Class.forName(name).asSubclass(Activity.class),
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP));
+        }
+    }
 }
